Every row in the teleconference settings list can always be chosen. A screen offering an option that cannot be used right now must either leave it out, so users never learn it exists, or let them pick it and undo the choice afterwards.

We want options that can be shown as unavailable, with an optional reason. Such a row looks dimmed. Tapping it shows the reason, if there is one, leaves the selection alone and does not notify the caller. Availability must also be changeable while the list is on screen. Lists that never use this should behave as they do today.

The list currently knows only one kind of row. A SettingItem carries key, title, subtitle and checked, and none of those can say that an option exists but cannot be picked at the moment. Whatever the caller passes in becomes a fully live row.

The click path confirms this. addItemView attaches a click listener that goes to onItemClicked, which calls the listener if there is one and then calls selectItem with the same key. Nothing in between can say no. Even a caller that recognises an unusable key inside onItemSelect cannot refuse it there: if it calls selectItem with the old key, the call to selectItem that follows the listener checks the tapped row anyway.

Take rows "zh", "en" and "ja" with "zh" checked, and suppose "ja" is not usable. Under the present lines a tap on "ja" calls onItemSelect("ja"), and then selectItem("ja") unchecks "zh" and checks "ja". The caller has to repair that later. With the new behaviour and "ja" marked unavailable with the tip "Not supported in this meeting", the same tap shows that text and returns. onItemSelect is not called, and "zh" stays checked.

The first decision is where the availability state lives. The obvious place is a flag on SettingItem read at click time, since the click lambda already captures the item. That handles the initial state but makes runtime changes awkward: the caller would have to keep the item and mutate it, and the row would not redraw. I prefer to treat the item's fields as the initial value, as checked already is, and keep the live state in the view.

The live state is a map from key to tip, where the presence of a key means unavailable. Keying by the item key follows how selection already works, because selectItem compares tags with a key and affects every matching row. It also separates "unavailable without a reason" from "available": the first is a present key with a null value, so the click path asks containsKey and does not test the value. HashMap accepts null keys as well, which matters because selectItem already treats two null keys as equal.

Another option is to replace the row tag with the whole SettingItem. I rule that out because selectItem casts the tag to String, and the tag is described as the only link between a row and its key. Leaving it a plain string keeps that contract intact.

Calling setEnabled(false) on the row is also tempting. On Android a disabled clickable view swallows the touch without running its click listener, so the user would tap and learn nothing, and the reason could never appear. So the row stays enabled in the View sense, and onItemClicked makes the decision. The cost is that a screen reader does not announce the row as disabled by itself; it only gets the reason on activation.

For the look, I dim the title and the selector rather than the whole row. A row with a subtitle also has a help icon, and its explanation is still useful when the option is unavailable, so I do not want it to look dead. Both views are already reached through getTitleMain and getSelectView, and alpha works whatever theme colour the title has. I use 0.4 for the dimmed state and 1.0 when the option comes back.

Lists that never use the feature should not be touched at all. The four-argument constructor therefore stays and delegates with enabled set to true and a null tip; the subtitle settings screen builds its items through a constructor call and should keep compiling as it is. When a row is added, its initial availability is applied through the same method callers use later, and that method returns at once if the key is to be enabled and is not in the map. For an ordinary item no alpha is set and no row is walked.

Duplicate keys need a rule. setItems appends, so the same key can turn up twice, and selection already checks every matching row. Availability works the same way: the most recently added item with a key decides for all rows carrying it. If "en" is added as unavailable and then again as available, the second addition finds the key in the map, removes it and restores both rows. The alternative, two rows with one key disagreeing about whether that key can be chosen, would be harder to explain. It does mean that the state set for a key before its row exists is overridden by the item when the row is added, which I think is the least surprising order.

I keep selectItem itself free of any availability check. It is the programmatic path, and the subtitle settings screen calls it with a previous language, probably to put the selection back when a change does not go through. If the previous option has meanwhile become unavailable, refusing that call would leave the wrong row checked. For the same reason, making the checked option unavailable does not uncheck it: the check mark reports what is in effect, and only the caller can decide on a replacement. Only taps are blocked.

Selection and availability now both need to visit the list's rows, so I move the walk over the children into one private helper that returns the DtCommonListItemView children and skips anything else. selectItem becomes a short loop over that result with the same TextUtils.equals comparison. The old early return for an empty group is no longer needed, because an empty list simply gives no iterations. These lists are short, so building a small list on each call is of no concern.

The order inside onItemClicked matters. The availability check goes first, ahead of the listener, so a blocked tap has no effect on the caller. For an available row the listener still runs before the selection moves. If the listener makes the tapped key unavailable during onItemSelect, for instance while a request is running, the following selectItem still checks the row, so the user sees the chosen option dimmed and checked. An empty or null tip leads to no notification, because an empty message would be worse than silence.

Tests should pin down the blocked tap first: with "zh" checked and "ja" unavailable, clicking "ja" leaves the listener uncalled and "zh" checked. A second case makes "ja" available again and expects the next click to report "ja" and check it, with the alpha back at 1.0. Others worth having are selectItem on an unavailable key still checking it, an unavailable row with a null tip staying silent, two rows sharing one key changing together, and a list built only with the four-argument constructor behaving as it does now.

@@ -3,9 +3,10 @@
  * casts to ViewGroup. setItems feeds each SettingItem to addItemView. addItemView creates a
  * DtCommonListItemView and tags it with the item key. When the item has a subtitle, it also
  * attaches a help icon that shows the subtitle as a notification. Tapping a row reports the key to
- * the caller's listener and then calls selectItem, which walks every child and checks only the
- * rows whose tag matches that key. The row tag is the only link between a row and its key, so
- * selectItem depends on addItemView having set it.
+ * the caller's listener and then calls selectItem, which walks the rows and checks only those
+ * whose tag matches that key. A row whose key is unavailable is dimmed, and tapping it only shows
+ * the reason; setItemEnabled switches this per key. The row tag is the only link between a row and
+ * its key, so selectItem and setItemEnabled depend on addItemView having set it.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -23,7 +24,10 @@
 import com.alibaba.android.dingtalkui.grouplist.DtCommonListItemView;
 import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AttrIds;
 import unnamed.ColorIds;
@@ -39,6 +43,15 @@
  */
 public class TeleSettingListView extends AbstractTeleConfView {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys that cannot be chosen at the moment, each with the reason to show when its row is
+     * tapped. A key that is present with a null or empty reason is still unavailable.
+     */
+    private final Map<String, String> disabledTips = new HashMap<>();
+
     /**
      * Plain data for one row. key is stored as the row's tag and handed to the listener, title is
      * the row text, a non-empty subtitle turns on the help icon, and checked is the initial
@@ -49,12 +62,28 @@
         public String title;
         public String subtitle;
         public boolean checked;
+        /**
+         * Whether the row can be chosen at first. Like checked, it is read only when the row is
+         * added; use setItemEnabled to change it afterwards.
+         */
+        public boolean enabled;
+        /**
+         * The reason shown when an unavailable row is tapped; may be null.
+         */
+        public String disabledTip;
 
         public SettingItem(String key, String title, String subtitle, boolean checked) {
+            this(key, title, subtitle, checked, true, null);
+        }
+
+        public SettingItem(String key, String title, String subtitle, boolean checked,
+            boolean enabled, String disabledTip) {
             this.key = key;
             this.title = title;
             this.subtitle = subtitle;
             this.checked = checked;
+            this.enabled = enabled;
+            this.disabledTip = disabledTip;
         }
     }
 
@@ -78,7 +107,8 @@
 
     /**
      * Appends rows without removing existing ones, so calling it twice adds the items again; a
-     * null or empty list adds nothing. Every row shares the same listener.
+     * null or empty list adds nothing. Every row shares the same listener. When several items carry
+     * the same key, the availability of the last one added applies to all of their rows.
      */
     public void setItems(List<SettingItem> items, ISelectChangedListener selectChangedListener) {
         if (items == null || items.isEmpty()) {
@@ -116,13 +146,23 @@
         commonListItemView.getSelectView().setClickable(false);
         commonListItemView.setOnClickListener(clickView -> onItemClicked(selectChangedListener, item, clickView));
         ((ViewGroup)contentView).addView(commonListItemView);
-    }
-
-    /**
-     * The listener runs before selectItem, so while it runs the rows still show the previous
-     * checked state.
+        // Applied after addView, because setItemEnabled finds the row among the children by its tag.
+        setItemEnabled(item.key, item.enabled, item.disabledTip);
+    }
+
+    /**
+     * A tap on an unavailable row shows its reason, if there is one, and changes nothing else: the
+     * listener is not called and the selection stays. Otherwise the listener runs before
+     * selectItem, so while it runs the rows still show the previous checked state.
      */
     private void onItemClicked(ISelectChangedListener selectChangedListener, SettingItem item, View clickView) {
+        if (disabledTips.containsKey(item.key)) {
+            String tip = disabledTips.get(item.key);
+            if (!TextUtils.isEmpty(tip)) {
+                ConfToastManager.getInstance().commonStringNotify(tip);
+            }
+            return;
+        }
         if (selectChangedListener != null) {
             selectChangedListener.onItemSelect(item.key);
         }
@@ -133,21 +173,62 @@
      * Each DtCommonListItemView child becomes checked exactly when its tag equals key, which gives
      * single choice: selecting "b" among rows "a", "b" and "c" leaves only "b" checked. An unknown
      * key unchecks every row, duplicate keys check every matching row, and TextUtils.equals treats
-     * two nulls as equal. Other child types are skipped.
+     * two nulls as equal. Other child types are skipped. Availability only blocks taps, so an
+     * unavailable key can still be selected here, for example to restore an earlier choice.
      */
     public void selectItem(String key) {
+        for (DtCommonListItemView row : getRows()) {
+            row.setSelectorChecked(TextUtils.equals((String)row.getTag(), key));
+        }
+    }
+
+    /**
+     * Makes every row with this key available or unavailable. disabledTip is the reason shown when
+     * an unavailable row is tapped; it may be null and is ignored when enabled is true. The checked
+     * state is left alone, so a selected option that becomes unavailable stays checked. Adding an
+     * item later applies that item's own availability to its key.
+     */
+    public void setItemEnabled(String key, boolean enabled, String disabledTip) {
+        if (enabled) {
+            if (!disabledTips.containsKey(key)) {
+                // Never made unavailable, so there is nothing to restore.
+                return;
+            }
+            disabledTips.remove(key);
+        } else {
+            disabledTips.put(key, disabledTip);
+        }
+        for (DtCommonListItemView row : getRows()) {
+            if (TextUtils.equals((String)row.getTag(), key)) {
+                applyEnabledStyle(row, enabled);
+            }
+        }
+    }
+
+    /**
+     * Dims only the title and the selector, so that a help icon on the row keeps its normal look.
+     * The row is not disabled as a View, because it would then swallow the tap that shows the
+     * reason.
+     */
+    private void applyEnabledStyle(DtCommonListItemView row, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        row.getTitleMain().setAlpha(alpha);
+        row.getSelectView().setAlpha(alpha);
+    }
+
+    /**
+     * Returns the setting rows in display order, leaving out children of any other type.
+     */
+    private List<DtCommonListItemView> getRows() {
         ViewGroup group = (ViewGroup)contentView;
-        int childCount = group.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        for (int index = 0; index < childCount; index++) {
+        List<DtCommonListItemView> rows = new ArrayList<>();
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childView = group.getChildAt(index);
             if (childView instanceof DtCommonListItemView) {
-                String childKey = (String)childView.getTag();
-                ((DtCommonListItemView)childView).setSelectorChecked(TextUtils.equals(childKey, key));
-            }
-        }
+                rows.add((DtCommonListItemView)childView);
+            }
+        }
+        return rows;
     }
 
     /**
